Every raw body this request sends is announced as JSON. The content type is fixed to "application/json; charset=utf-8" whenever a body is set. Callers that need to POST or PUT plain text, XML or another format cannot say what they are sending. Raw bodies should be able to carry a caller-chosen content type. Every existing caller must keep sending JSON exactly as it does today.

Today the request picks its content type from a single condition: when `body` is non-null, `getBodyContentType` returns the literal "application/json; charset=utf-8". Otherwise it defers to Volley's form encoding through `super`. The constructor takes a body but gives no way to describe it, and the class comment calls the body a "raw JSON body". A caller with any other payload would have to subclass just to override one method. Sending a non-JSON payload with a JSON label invites the server to reject or misparse it.

I want the content type to travel with the body, so I am adding a second constructor. It takes the same arguments plus a `bodyContentType` string placed right after `body`. The existing six-argument constructor delegates to it with null, and null means the JSON type, kept as a private constant. The alternative the code suggests is a setter, but every other piece of request state here is final and set once in the constructor. Matching that keeps the request immutable after it is queued. The extra argument changes the arity, so existing calls, which pass a typed `callBack` as the sixth argument, cannot become ambiguous.

`getBody` always encodes the body as UTF-8, and that does not change. So the new constructor's comment says the content type should declare UTF-8; I am not adding charset negotiation. The type only matters when `body` is non-null. For a form request (body null, params set) `getBodyContentType` still falls through to `super`, whatever type was passed, and `getParams` stays unused whenever a body is present. Both match what the file header already states, so that comment stays true. The class javadoc's "raw JSON body" does become misleading, so I am rewording it.

Some examples. A caller builds a POST with body "{}" through the old constructor. Today the content type is "application/json; charset=utf-8", and afterwards it is the same, because null maps to the JSON constant. A caller passes body "<a/>" with "application/xml; charset=utf-8". Today there is no way to express this and it would go out labelled as JSON. Afterwards `getBodyContentType` returns "application/xml; charset=utf-8", and the bytes are the UTF-8 encoding of "<a/>". With body null and params {a="1"}, both before and after, the content type comes from `super` and the params are form-encoded by Volley.

Tests should pin these cases. The old constructor with a body yields the JSON type. The new constructor with an explicit type yields that type verbatim. The new constructor with a null type yields JSON. A null body yields `super`'s type regardless of the argument. The retry policy and error listener wiring should be identical for both constructors, since only the new one sets them and the old one delegates.

@@ -22,17 +22,33 @@
 
 /**
  * A text request for EshowActivity and EshowFragment: optional headers, and either form
- * parameters or a raw JSON body. Replies are read as UTF-8 and go to the VolleyCallBack.
+ * parameters or a raw body, sent as JSON unless another content type is given. Replies are read
+ * as UTF-8 and go to the VolleyCallBack.
  */
 public class VolleyRequest extends Request<String> {
+
+    /** Content type of a raw body when the caller names none. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private final VolleyCallBack callBack;
     private final HashMap<String, String> headers;
     private final Map<String, String> params;
     private final String body;
+    private final String bodyContentType;
 
     public VolleyRequest(int method, String url, HashMap<String, String> headers,
                          Map<String, String> params, String body, VolleyCallBack callBack) {
+        this(method, url, headers, params, body, null, callBack);
+    }
+
+    /**
+     * Like the constructor above, but a non-null body is sent with bodyContentType instead of
+     * JSON. The body is still encoded as UTF-8, so the type should name that charset; null keeps
+     * JSON.
+     */
+    public VolleyRequest(int method, String url, HashMap<String, String> headers,
+                         Map<String, String> params, String body, String bodyContentType,
+                         VolleyCallBack callBack) {
         // Volley sends failures to the error listener given here, so errors reach
         // callBack.onErrorResponse while replies come through deliverResponse.
         super(method, url, callBack);
@@ -40,6 +56,7 @@
         this.headers = headers;
         this.params = params;
         this.body = body;
+        this.bodyContentType = bodyContentType != null ? bodyContentType : JSON_CONTENT_TYPE;
         // A timed-out POST is not sent a second time.
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
     }
@@ -81,7 +98,7 @@
 
     @Override
     public String getBodyContentType() {
-        return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+        return body != null ? bodyContentType : super.getBodyContentType();
     }
 
     @Override
